Right now the match adapter silently writes typed scores into the match objects, and nothing else finds out. The screen showing a round cannot react while the user edits a result. It cannot recompute standings, mark the round as changed or enable a save action. It would have to poll the list instead.

I'd like a way to register for score changes from outside the adapter. It should say which match changed and at which row. Notifications should come only for real edits. Simply binding or scrolling rows, which rewrites the same value into the fields, should stay silent.

Today each holder gets two text watchers when it is constructed. On every text change they look up the match at the holder's current adapter position and call setPlacar1 or setPlacar2 with the parsed value. Nothing else happens after that write. The score lands in the Partida object, and the adapter's owner only sees it if it goes back and reads the list. For an editing screen that is a real gap. A subclass or fragment that wants to react to a new result has no hook. It would have to add its own watchers to the holders' fields, and the holders are private to the adapter's lifecycle.

The feature I want is a small listener interface on the adapter, nested in it, with a public setter. The callback receives the changed Partida and its position. The fragment or presenter that owns the adapter can register for changes without knowing anything about the holders. Because PartidaEditAdapter and PartidaMatamataAdapter extend this class, they get the same hook for free. The constructors stay exactly as they are, so the presenter's new PartidaAdapter(rodada.getPartidas()) keeps working, and a null listener means nobody is told anything.

The tricky part is the binding path. onBindViewHolder calls setText on both score fields, and the comment there already says this fires the holder's watchers. If I simply call the listener from the watchers, every bind produces two spurious notifications, once when the list first appears and again on every scroll that recycles a row. One option is a flag set around the setText calls in onBindViewHolder. That would couple the bind method to the notification logic, and a subclass overriding the bind would silently break it.

A cleaner rule follows from what the bind does. It writes toString of the stored Integer, or an empty string for null, and placar parses that text back to an equal Integer, or to null for an empty field. So a bind never changes the stored value. I compare the previous score with the new one and notify only when they differ. Bind then stays silent by construction, with no extra state, and the write-back itself happens exactly as before.

To keep both watchers short, I move the shared logic into one private instance method on the adapter. It takes the position, whether it is the first or second score, and the parsed value. It reads the previous value through getPlacar1 or getPlacar2, stores the new one through the matching setter, and calls the listener if one is set and the values differ. The comparison has to handle null on either side, since an empty field means no score. I add a tiny static helper for that rather than pull in java.util.Objects, whose availability depends on the app's minimum API level, which I would still have to check. The ViewHolder is already an inner class, so its watchers can call the adapter's instance method directly.

Take a worked case. A match stores placar1 as 3. On bind, setText("3") fires the watcher, placar gives 3, the previous value is 3, and the listener is not called, which is the same outward result as today. If the user then clears the field, placar returns null. The previous value is 3, so the stored score becomes null as before, and now the listener also receives that match and its position. Typing "5" afterwards compares null with 5 and notifies again. Typing "05" when 5 is already stored parses to 5 and stays silent, which is right because the score did not change.

For the read-only adapter built by the public constructor, the fields are disabled, so only binds reach the watchers and the listener never fires. That matches the idea that the listener reports user edits. Behaviour for callers that never register a listener is unchanged: the same setters are called with the same values in the same order.

Edge cases I am deliberately leaving alone are the existing ones. The watchers still use getAdapterPosition without checking it, and placar still uses Integer.valueOf on the raw text. Those paths behave exactly as they do now. The listener is invoked after the match is updated, so a listener reading the match sees the new score.

Comments need to stay truthful. The file header describes the watchers writing back into the match, so I extend it to mention the optional listener and that it hears only real changes. The comment in onBindViewHolder, which explains that setText fires the watchers, should also say that this rewrite leaves the value equal and therefore notifies nobody. That is exactly the reasoning a later maintainer would otherwise have to reconstruct.

A test should pin down three things. Binding a row whose match has a score, or a null score, must not call the listener. Changing the text of a score field must call it once with that match and its position, and must update the match. Entering text that parses to the stored value must not call it. A further check with the listener set to null should confirm the scores are still written, so existing screens behave as before.

@@ -3,7 +3,8 @@
  * scores are written back into the Partida objects of the list it was given. The public
  * constructor gives a read-only list, and the package-level constructor can enable editing. Each
  * holder attaches its watchers once, and they update whichever match is at the holder's current
- * adapter position.
+ * adapter position. An optional listener hears about score changes; it is told only when a value
+ * really changes, so rebinding a row stays silent.
  */
 package com.dalvavio.tournament_manager.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Only enables or disables the score fields; the watchers are attached in every case.
      */
     private final boolean editavel;
+    /**
+     * Told when a typed score changes a match; null when nobody listens.
+     */
+    private OnPlacarAlteradoListener listener;
 
     public PartidaAdapter(List<Partida> partidas) {
         this(partidas, false);
@@ -35,6 +40,13 @@
     PartidaAdapter(List<Partida> partidas, boolean editavel) {
         this.partidas = partidas;
         this.editavel = editavel;
+    }
+
+    /**
+     * Registers the listener that hears about score changes, or removes it when given null.
+     */
+    public void setOnPlacarAlteradoListener(OnPlacarAlteradoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +60,8 @@
         holder.time1.setText(partida.getTime1().getNome());
         holder.time2.setText(partida.getTime2().getNome());
         // A null score shows as an empty field, the reverse of placar(); setText also fires the
-        // holder's watchers, which write the parsed value back into the match.
+        // holder's watchers, which write the parsed value back into the match. That value equals
+        // the stored one, so binding never notifies the listener.
         holder.placar1.setText(partida.getPlacar1() == null ? "" : partida.getPlacar1().toString());
         holder.placar2.setText(partida.getPlacar2() == null ? "" : partida.getPlacar2().toString());
         holder.placar1.setEnabled(editavel);
@@ -66,6 +79,37 @@
      */
     private static Integer placar(Editable texto) {
         return texto.length() == 0 ? null : Integer.valueOf(texto.toString());
+    }
+
+    /**
+     * Stores a typed score for the match at the given position and tells the listener when the
+     * value really changed. Rebinding writes back the same value, so it stays silent.
+     */
+    private void atualizarPlacar(int posicao, boolean primeiro, Integer valor) {
+        Partida partida = partidas.get(posicao);
+        Integer anterior = primeiro ? partida.getPlacar1() : partida.getPlacar2();
+        if (primeiro) {
+            partida.setPlacar1(valor);
+        } else {
+            partida.setPlacar2(valor);
+        }
+        if (listener != null && !mesmoPlacar(anterior, valor)) {
+            listener.onPlacarAlterado(partida, posicao);
+        }
+    }
+
+    /**
+     * Two scores are the same when both are null or both hold the same number.
+     */
+    private static boolean mesmoPlacar(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives each score change made in a row, after the match has been updated.
+     */
+    public interface OnPlacarAlteradoListener {
+        void onPlacarAlterado(Partida partida, int posicao);
     }
 
     /**
@@ -90,13 +134,13 @@
                 public void afterTextChanged(Editable s) {
                     // The match is looked up by getAdapterPosition when the edit happens, so a
                     // recycled holder updates the match it currently shows.
-                    partidas.get(getAdapterPosition()).setPlacar1(placar(s));
+                    atualizarPlacar(getAdapterPosition(), true, placar(s));
                 }
             });
             placar2.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    partidas.get(getAdapterPosition()).setPlacar2(placar(s));
+                    atualizarPlacar(getAdapterPosition(), false, placar(s));
                 }
             });
         }
